The live support chat screen makes two API calls: loading the history and sending a note. Each callback repeats the same handling. It dismisses the progress indicator, shows the no-internet state when disconnected, toasts the server message on a "false" status and switches to error mode on "121". Because this handling is copied, a fix or new status code has to be made twice and the two copies can drift apart. The shared handling should live in one place. Each callback should keep only what it does on success, with no visible change in behaviour.

The activity talks to the backend in two places. getSupportHistory fetches the ticket history for the order. sendNote either creates a ticket or updates the existing one. Each passes an anonymous Controller.ApiControllerCallback whose getDataFromApi starts the same way. It calls dismissProgress, then tests isConnected, and falls to showNoInternet when that is false. Inside the connected branch it tests "false".equals on the status code and toasts the server message, then tests equalsIgnoreCase("121") and calls showErrorMode. Only after those branches does each callback do its own work. The header comment even says so: both callbacks follow the same branches.

That sameness is the weakness. The two blocks are copies, and nothing ties them together. If the backend adds another status that should show error mode, or the toast flag changes, someone has to find and change both copies. Missing one leaves the history screen and the send path behaving differently for the same server answer. The nesting also hides the real work. The history rendering sits three levels deep under isConnected and an else-if chain, and so does the ticket id capture in sendNote.

I want one private method that applies the shared branches and tells the caller whether to go on. It takes the APIResultModel and the isConnected flag, because those are exactly what both callbacks receive. It calls dismissProgress first, as both callbacks do now, so the spinner goes away in every outcome. If not connected, it calls showNoInternet and returns false. If the status is "false", it toasts apiResultModel.getMessage() with the same true flag and returns false. If the status equals "121" ignoring case, it calls showErrorMode and returns false. Otherwise it returns true.

With that in place, each callback becomes a guard followed by its success path. The history callback returns early when the shared check fails or when getAPIOutputModel() is null. That keeps the existing rule that only a non-"false", non-"121" status with a payload is read as history. Then it clears chatArrayList, adds outputModel.getData() when not null, notifies the adapter and scrolls to the last item when the list is not empty. The send callback returns early when the shared check fails. Otherwise it stores the ticket id when the payload and its Data are present, clears messageEditText and calls getSupportHistory again.

I also looked at a different shape: a private abstract callback class that implements the controller's callback type and exposes an onSuccess hook. That would remove the boilerplate signature too, but it depends on Controller.ApiControllerCallback being an interface rather than an abstract class. Here I only know it is used through anonymous subclasses with an overridden getDataFromApi. A plain helper that returns a boolean needs no assumption about that type. It keeps the anonymous callbacks exactly as the controller expects them, and the caller's success path reads as straight code after a single if.

Order of checks matters, and I keep it exactly. The present code tests isConnected before touching apiResultModel at all. That matters because a disconnected result may well carry no status code. The helper does the same: it returns after showNoInternet before reading getStatusCode. Between the two status checks the order stays "false" first, using "false".equals so a null status does not throw there, then "121" with equalsIgnoreCase on the status code. That second call would throw on a null status today, and it still will. Changing that is not part of this task, and I do not want behaviour to move under the cover of a refactor.

One subtle difference between the callbacks has to survive. In the history callback, the last branch is an else-if on getAPIOutputModel() != null, so a successful status with no payload does nothing. In the send callback, the last branch is a plain else. A successful status with no payload still clears the input and reloads the history; it just leaves ticketId unchanged. So only the history guard includes the payload null test, and the send guard does not. The existing comments about the null payload and about clearing only after success stay, because they are still true.

Here is an example with a connected history response whose status is "121". Today that call dismisses the progress, skips the "false" branch, matches "121" and calls showErrorMode; chatArrayList is untouched. With the helper, it dismisses the progress, passes the connectivity test, fails "false".equals, matches "121", calls showErrorMode and returns false. The callback then returns before clearing the list. The outcome is the same: error mode shown, list untouched.

A second example: sendNote gets a connected response whose status is, say, "true", with a SupportOutputModel whose Data has an _id. Today the else branch sets ticketId, clears messageEditText and calls getSupportHistory. With the helper, it dismisses the progress, both status checks fail, it returns true, and the callback runs the same three steps in the same order. A disconnected send still dismisses the progress and calls showNoInternet. The typed text stays in the field and ticketId stays as it was.

The chat list handling does not move. chatArrayList is still cleared and refilled in place, so the adapter keeps its reference. The scroll still guards against an empty list, where size minus one would be -1. The comments on those lines stay with them. The long comment at the top of the history callback about "false" and "121" no longer fits there, because the callback no longer holds those branches. I reduce it to the part that is still local: only a successful status with a payload is read as history.

The file header says both callbacks follow the same branches. After the change that is still true in effect, but the useful fact is that one method applies them. I reword the last sentence to say the callbacks share one status check, and keep the three outcomes it lists. The helper gets a short Javadoc in the same style as the field comments. It states that it always dismisses the progress and what the boolean means, so a later caller knows to return when it gets false.

Nothing outside the activity changes. No public or protected name is touched, and the intent extras, the toolbar setup and the controller calls with their arguments stay as they are. Other code only starts this activity through an Intent, and registers receivers against it through a helper that takes the activity type. Both work the same, because the class name and its public surface are unchanged. No new import is needed: APIResultModel is already imported, and the helper uses only methods the callbacks already call.

For tests, the things worth pinning down are the branch outcomes per callback. For history: disconnected shows no-internet and leaves the list alone. "false" toasts the message. "121" shows error mode. Success with a null payload leaves the list as it was. Success with null Data empties the list without scrolling. Success with items fills the list and scrolls to the last index. For send: success with an id sets the ticket id so the next note goes to updateChatSupport. Success without a payload still clears the input and reloads, but a later note still creates a ticket. Any failure keeps the typed text. Every path should end with the progress dismissed exactly once.

The result is one place to change the shared response handling, two shorter callbacks whose remaining lines are only their own work, and identical behaviour for every input the current code handles.

@@ -2,7 +2,7 @@
  * Runs a support chat screen for one order. It loads the message history into a RecyclerView and
  * sends typed notes. The first note creates a ticket, and once the response carries an id, later
  * notes update that ticket. After each successful send, the input is cleared and the full history
- * is fetched again. Both API callbacks follow the same branches: a "false" status shows a toast,
+ * is fetched again. Both API callbacks share one status check: a "false" status shows a toast,
  * "121" switches to error mode, and a lost connection shows the no-internet state.
  */
 package com.dornerio.driver.support;
@@ -93,36 +93,49 @@
         getSupportHistory();
     }
 
+    /**
+     * Applies the branches shared by every support API callback. The progress is always dismissed
+     * first. Returns true only when the call was connected and the status is neither "false" nor
+     * "121"; otherwise the matching toast, error mode or no-internet state has already been shown.
+     */
+    private boolean handleCommonResult(APIResultModel apiResultModel, boolean isConnected) {
+        dismissProgress();
+        if (!isConnected) {
+            showNoInternet();
+            return false;
+        }
+        if ("false".equals(apiResultModel.getStatusCode())) {
+            showMessageToast(apiResultModel.getMessage(), true);
+            return false;
+        }
+        if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
+            showErrorMode();
+            return false;
+        }
+        return true;
+    }
+
     private void getSupportHistory() {
         showProgress();
         Controller.getSupportHistoryDetailsApi(HelpLiveChatActivity.this, orderId, loginOutputModel, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isConnected) {
-                dismissProgress();
-                if (isConnected) {
-                    // "false" toasts the server message and "121" shows error mode; any other
-                    // status that comes with a payload is read as history.
-                    if ("false".equals(apiResultModel.getStatusCode())) {
-                        showMessageToast(apiResultModel.getMessage(), true);
-                    } else if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
-                        showErrorMode();
-                    } else if (apiResultModel.getAPIOutputModel() != null) {
-                        ResponseHistoryOutputModel outputModel = (ResponseHistoryOutputModel) apiResultModel.getAPIOutputModel();
-                        // Clearing before addAll replaces the list with the server's full history
-                        // instead of appending to it; null Data leaves the list empty.
-                        chatArrayList.clear();
-                        if (outputModel.getData() != null) {
-                            chatArrayList.addAll(outputModel.getData());
-                        }
-                        chatAdapter.notifyDataSetChanged();
-                        if (chatArrayList.size() > 0) {
-                            // Scrolls to the newest message, which is the last item; this is
-                            // skipped for an empty list, where size - 1 would be -1.
-                            chatRecyclerView.scrollToPosition(chatArrayList.size() - 1);
-                        }
-                    }
-                } else {
-                    showNoInternet();
+                // Only a successful status that comes with a payload is read as history.
+                if (!handleCommonResult(apiResultModel, isConnected) || apiResultModel.getAPIOutputModel() == null) {
+                    return;
+                }
+                ResponseHistoryOutputModel outputModel = (ResponseHistoryOutputModel) apiResultModel.getAPIOutputModel();
+                // Clearing before addAll replaces the list with the server's full history
+                // instead of appending to it; null Data leaves the list empty.
+                chatArrayList.clear();
+                if (outputModel.getData() != null) {
+                    chatArrayList.addAll(outputModel.getData());
+                }
+                chatAdapter.notifyDataSetChanged();
+                if (chatArrayList.size() > 0) {
+                    // Scrolls to the newest message, which is the last item; this is
+                    // skipped for an empty list, where size - 1 would be -1.
+                    chatRecyclerView.scrollToPosition(chatArrayList.size() - 1);
                 }
             }
         });
@@ -133,27 +146,19 @@
         Controller.ApiControllerCallback noteSentCallback = new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isConnected) {
-                dismissProgress();
-                if (isConnected) {
-                    if ("false".equals(apiResultModel.getStatusCode())) {
-                        showMessageToast(apiResultModel.getMessage(), true);
-                    } else if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
-                        showErrorMode();
-                    } else {
-                        // A null payload or null Data leaves ticketId unchanged, so if no id was
-                        // ever stored, the next note creates a ticket again.
-                        SupportOutputModel supportOutputModel = (SupportOutputModel) apiResultModel.getAPIOutputModel();
-                        if (supportOutputModel != null && supportOutputModel.getData() != null) {
-                            ticketId = supportOutputModel.getData().get_id();
-                        }
-                        // The input is cleared and the history reloaded only after success, so a
-                        // failed send keeps the typed text.
-                        messageEditText.setText("");
-                        getSupportHistory();
-                    }
-                } else {
-                    showNoInternet();
+                if (!handleCommonResult(apiResultModel, isConnected)) {
+                    return;
                 }
+                // A null payload or null Data leaves ticketId unchanged, so if no id was
+                // ever stored, the next note creates a ticket again.
+                SupportOutputModel supportOutputModel = (SupportOutputModel) apiResultModel.getAPIOutputModel();
+                if (supportOutputModel != null && supportOutputModel.getData() != null) {
+                    ticketId = supportOutputModel.getData().get_id();
+                }
+                // The input is cleared and the history reloaded only after success, so a
+                // failed send keeps the typed text.
+                messageEditText.setText("");
+                getSupportHistory();
             }
         };
         // For example, the first note goes to createChatSupport with orderId; once its response
